Dialogs and chat or consultation types are each known by both a number and a text, but nothing in the constants says which number belongs to which text. The names do not always match either, and one dialog code sits apart from the rest. Any code holding one form has to repeat the pairing by hand.

Make it possible to get from either form to the other. Tags should match ignoring case and type texts exactly, with an unknown value giving null. It must work before the application object exists. All existing constants keep their names and values.

The constants describe two families of things twice. A dialog has an int code in the 700s and a string tag; a chat message or a consultation has an int type code and a short text. Both halves are declared here, but the link between them exists only in the reader's head. Nothing in the language connects CHAT_DIALOG_CODE to CHAT_DIALOG_TAG except that the two names look alike.

That resemblance is not dependable. The image dialog is GET_IMAGE_DIALOG_CODE on the numeric side and IMG_GET_DIALOG_TAG on the text side, so guessing one name from the other fails. The chat types differ too: the code for the greeting is OPERATOR_HELLO_CHAT_MESSAGE_TYPE_CODE while its text is HELLO_CHAT_MESSAGE. Someone pairing them has to find both declarations and decide they mean the same thing.

The program really does use both halves. ButtonsFragment opens the activation dialog by ACT_COD_DIALOG_CODE, while ActivationTest finds that same dialog by ACT_COD_DIALOG_TAG; ChatAdapter returns CLIENT_CHAT_MESSAGE_TYPE_CODE as a type. Somewhere between those points the pairing is probably spelled out by hand, and each such place can drift from the others when a dialog or type is introduced.

The dialog codes have a second awkwardness that feeds the first. Eight of them stand together, in the order 703, 702, 700, 701, 704, 705, 706, 708, and the ninth, SERVICE_TERMS_DIALOG_CODE with 707, sits far below between a dialog tag and the notification channel id. The comment over the main group even warns the reader to check both places. If I am going to promise that every dialog code has its tag, the codes should be readable as one complete list, so I bring 707 home and put the group in ascending order.

For the pairing itself I want each pair written once. Static methods with a switch in each direction are the obvious alternative, and duplicate labels would at least fail to compile, but every pair would then appear in two switches that can disagree. An enum whose entries hold a code and a text states the pair in one place and serves both directions from it. So I settle on DialogKind with nine entries and CodedType with five, each carrying its values as final fields.

Where the lookups live matters because of class initialization. The header explains that initializing this class calls SafeButtonApp.getInstance(), so the application object must already exist. A static method directly on Constants would trigger that initializer on its first call, which would make a simple table lookup depend on the application. A nested enum is initialized separately from its enclosing class, and the codes, tags and texts it takes are compile-time constants copied into it, so using it leaves the outer initializer alone. I record that in the header, since it is easy to break by passing a non-constant to an entry.

I keep chat messages and consultations in one enum rather than two. The comment on their codes says the ranges 500 to 502 and 600 to 601 never overlap, and their five texts differ from one another, so a single table is unambiguous both ways. Separate enums would repeat the same fields and search loops for two entries of consultation. The comment on the ranges now has a concrete dependent, so it should say so.

The text "Client" deserves care, because the existing comment warns that CLIENT_CHAT_MESSAGE and USER_IS_CLIENT are the same string. The lookup does not remove that ambiguity in general; it only fixes which family the text is read in. CodedType.fromText("Client") means the chat message type, and a caller holding a user role should not pass it there. I extend that comment so that nobody takes the match as proof of what the string meant.

The matching rules differ between the families on purpose. The comment on the tags says TimerPresenter matches its stored tag ignoring case and that all tags are distinct even then, so the tag lookup ignores case as well and cannot pick the wrong dialog. For type texts nothing here suggests such leniency, and they probably travel in server data, so they are compared exactly. A looser match there would accept values that are not one of the declared texts.

A value without a partner gives null rather than an exception. Many tags name dialogs that have no code at all, LOGOUT_CONFIRM_DIALOG_TAG for one, so a missing entry is an ordinary answer and not a programming error. A null argument gives null too, because the comparison is made on the entry's own non-null string. Callers do have to check before reading a field from the result, and the comments on the lookups say when null comes back.

Take the code 703 as an example. Under the present lines it equals CHAT_DIALOG_CODE and that is all one can learn; reaching "chat_dialog_tag" takes a hand-written branch. Under the new lines DialogKind.fromCode(703) gives CHAT, whose tag is "chat_dialog_tag", and fromTag("Chat_Dialog_Tag") gives the same entry, whose code is 703. The tag "lougout_confirm_dialog_tag" gives null, since that dialog has no code. On the other side, CodedType.fromText("Client") gives CLIENT_CHAT with code 500, while "client" gives null.

Existing callers notice nothing. Every constant keeps its name, type and value, so AlarmPresenter can still use ALARM_CANCEL_DIALOG_CODE and CHAT_DIALOG_CODE as case labels, and moving SERVICE_TERMS_DIALOG_CODE within the class does not alter a compile-time constant. I do not convert any existing hand-written mapping here; that belongs with the classes that own it and still has to be checked case by case, especially for what each one does with an unknown value.

A linear search over the entries is enough. There are nine dialogs and five types, and a map for each direction would bring static setup and more lines for no visible gain. The remaining maintenance duty is that a new dialog code needs its entry in DialogKind, and nothing enforces that at compile time. The comment above the codes therefore says so, and also gives 709 as the next free value, which the old wording left for the reader to work out.

Tests should pin the pairing entry by entry for all nine dialogs and all five types, with GET_IMAGE checked explicitly because its two names disagree. Beyond that I would cover a tag in different case, a type text in different case giving null, an unknown code such as -1, a null text, and a tag without a code. A check that no two entries of an enum share a code or a text would guard later additions. Run as plain unit tests without an application object, these would also confirm that the lookups stay clear of the outer initializer.

@@ -5,7 +5,9 @@
  * them, so changing one means recompiling its readers. LOGGING_DIR, CHANNEL_ID, CHANNEL_NAME and
  * the four non-final parameter strings are not constants, so reading any of them runs this class's
  * initializer. That initializer calls SafeButtonApp.getInstance(), so the application object must
- * exist before any of those fields is first read.
+ * exist before any of those fields is first read. The nested enums DialogKind and CodedType pair
+ * numeric codes with their texts; they are built from compile-time constants only, so using them
+ * does not run that initializer.
  */
 package com.jalrevio.safebutton.utils;
 
@@ -80,7 +82,8 @@
     public static final String SEND_LOG_MESSAGE = "send_log_message";
     /**
      * Two separate numeric ranges, 500 to 502 and 600 to 601, so a chat message code never equals
-     * a consultation code.
+     * a consultation code. CodedType pairs each code with its text and relies on the ranges
+     * staying apart.
      */
     public static final int CLIENT_CHAT_MESSAGE_TYPE_CODE = 500;
     public static final int OPERATOR_CHAT_MESSAGE_TYPE_CODE = 501;
@@ -89,7 +92,7 @@
     public static final int LEGAL_CONSULTATION_TYPE_CODE = 601;
     /**
      * CLIENT_CHAT_MESSAGE has the same text as USER_IS_CLIENT, so matching on the string alone
-     * cannot tell the two apart.
+     * cannot tell the two apart. CodedType.fromText always reads it as the chat message type.
      */
     public static final String CLIENT_CHAT_MESSAGE = "Client";
     public static final String HELLO_CHAT_MESSAGE = "OperatorHello";
@@ -99,6 +102,7 @@
     /**
      * TimerPresenter stores WRONG_REGION_DIALOG_TAG on its dialog and matches it back ignoring
      * case, so tags must stay distinct even ignoring case, as all of them here are.
+     * DialogKind.fromTag relies on the same; a tag whose dialog has no code has no entry there.
      */
     public static final String LOGOUT_CONFIRM_DIALOG_TAG = "lougout_confirm_dialog_tag";
     public static final String CHAT_DIALOG_TAG = "chat_dialog_tag";
@@ -185,16 +189,17 @@
     public static final int APP_IS_BACKGROUND = 400;
     public static final int APP_IS_FOREGROUND = 401;
     /**
-     * Dialog codes fill 700 to 708 with no gaps or repeats; SERVICE_TERMS_DIALOG_CODE (707) sits
-     * further down, so check both places before adding one.
-     */
-    public static final int CHAT_DIALOG_CODE = 703;
-    public static final int ALARM_CANCEL_DIALOG_CODE = 702;
+     * Dialog codes fill 700 to 708 with no gaps or repeats, so the next free value is 709. A new
+     * code also needs an entry in DialogKind, which pairs it with the tag of its dialog.
+     */
     public static final int ACT_COD_DIALOG_CODE = 700;
     public static final int ACTIVATION_ERROR_DIALOG_CODE = 701;
+    public static final int ALARM_CANCEL_DIALOG_CODE = 702;
+    public static final int CHAT_DIALOG_CODE = 703;
     public static final int DATA_IS_SAVED_DIALOG_CODE = 704;
     public static final int GET_IMAGE_DIALOG_CODE = 705;
     public static final int SAVE_DATA_APPROVE_DIALOG_CODE = 706;
+    public static final int SERVICE_TERMS_DIALOG_CODE = 707;
     public static final int UPLOAD_IMAGE_DIALOG_CODE = 708;
     /**
      * Fragment codes run from 1100 to 1116 without gaps, with TIMER_FRAG_CODE at 1113, so the next
@@ -238,7 +243,6 @@
     public static final float DEFAULT_BEARING = 0f;
     public static final int ROUTE_LINE_WIDTH_PX = 8;
     public static final String INCOMPLETE_REGISTRATION_DIALOG_TAG = "incomplete_registration_dialog_tag";
-    public static final int SERVICE_TERMS_DIALOG_CODE = 707;
     /** The identifier for the notification channel */
     public static final String CHANNEL_ID = "com.jalrevio.safebutton".concat("_notification_id");
     /**
@@ -272,4 +276,91 @@
     public static final String LOCATION_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_DATA_EXTRA";
     public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
+
+    /**
+     * Pairs every dialog code with the tag of the same dialog. Pass only compile-time constants
+     * to the entries, so that using this enum never initializes Constants.
+     */
+    public enum DialogKind {
+        ACT_COD(ACT_COD_DIALOG_CODE, ACT_COD_DIALOG_TAG),
+        ACTIVATION_ERROR(ACTIVATION_ERROR_DIALOG_CODE, ACTIVATION_ERROR_DIALOG_TAG),
+        ALARM_CANCEL(ALARM_CANCEL_DIALOG_CODE, ALARM_CANCEL_DIALOG_TAG),
+        CHAT(CHAT_DIALOG_CODE, CHAT_DIALOG_TAG),
+        DATA_IS_SAVED(DATA_IS_SAVED_DIALOG_CODE, DATA_IS_SAVED_DIALOG_TAG),
+        GET_IMAGE(GET_IMAGE_DIALOG_CODE, IMG_GET_DIALOG_TAG),
+        SAVE_DATA_APPROVE(SAVE_DATA_APPROVE_DIALOG_CODE, SAVE_DATA_APPROVE_DIALOG_TAG),
+        SERVICE_TERMS(SERVICE_TERMS_DIALOG_CODE, SERVICE_TERMS_DIALOG_TAG),
+        UPLOAD_IMAGE(UPLOAD_IMAGE_DIALOG_CODE, UPLOAD_IMAGE_DIALOG_TAG);
+
+        public final int code;
+        public final String tag;
+
+        DialogKind(int code, String tag) {
+            this.code = code;
+            this.tag = tag;
+        }
+
+        /** Returns the dialog with this code, or null when no dialog has it. */
+        public static DialogKind fromCode(int code) {
+            for (DialogKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dialog with this tag, ignoring case, or null when the tag is null, unknown
+         * or belongs to a dialog without a code.
+         */
+        public static DialogKind fromTag(String tag) {
+            for (DialogKind kind : values()) {
+                if (kind.tag.equalsIgnoreCase(tag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pairs every chat message and consultation type code with its text. As with DialogKind, pass
+     * only compile-time constants to the entries.
+     */
+    public enum CodedType {
+        CLIENT_CHAT(CLIENT_CHAT_MESSAGE_TYPE_CODE, CLIENT_CHAT_MESSAGE),
+        OPERATOR_CHAT(OPERATOR_CHAT_MESSAGE_TYPE_CODE, OPERATOR_CHAT_MESSAGE),
+        OPERATOR_HELLO_CHAT(OPERATOR_HELLO_CHAT_MESSAGE_TYPE_CODE, HELLO_CHAT_MESSAGE),
+        LAWYER_CONSULTATION(LAWYER_CONSULTATION_TYPE_CODE, LAWYER_CONSULTATION_TYPE),
+        LEGAL_CONSULTATION(LEGAL_CONSULTATION_TYPE_CODE, LEGAL_CONSULTATION_TYPE);
+
+        public final int code;
+        public final String text;
+
+        CodedType(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** Returns the type with this code, or null when no type has it. */
+        public static CodedType fromCode(int code) {
+            for (CodedType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the type with exactly this text, or null when it is null or unknown. */
+        public static CodedType fromText(String text) {
+            for (CodedType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
